When the toolbar layout is missing more than one of its required children, binding fails on the first gap only. The exception names that one view, and any other missing children surface one at a time, each after another round of fixing the layout and running again. Binding should check all required children before it fails and name every missing view in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so that existing expectations about that text still hold.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to the next required id: first `R.id.backButton`, then `R.id.ivCourse`, then `R.id.description`. When a lookup returns null it breaks out of the block. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The break ends the search, so the children after the first missing one are never looked up. The exception can only ever name a single view.

That is fine when one view is absent. It is less helpful in the common case where an id was renamed or a layout variant leaves several children out. Take a layout that has `backButton` but lacks both `ivCourse` and `description`. The current code breaks while `id` holds `R.id.ivCourse`, so the message names only `ivCourse`. Whoever fixes that runs again and only then learns that `description` is missing too. This toolbar is also bound from inside the lessons list binding, which calls `IncludedLayoutBinding.bind(includedView)`. So the failure surfaces from a parent screen's binding, and repeated round trips are especially tedious there.

What I want is for every lookup to run regardless of earlier misses. Each miss is recorded. The throw happens only after all three lookups, with a message built from everything that was recorded. The labeled block with its single mutable `id` no longer fits that. It exists precisely to stop at the first miss and remember one id. I replace it with a `List<Integer>` of missing ids. Each null lookup appends its id, and the binding is built only when the list is empty. This needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library, so no new dependency comes in.

I considered keeping the labeled block and, after the break, running the remaining lookups again to see what else is missing. That duplicates every lookup and keeps the control flow hard to read. A flat sequence of three lookups followed by one emptiness check is shorter and says directly what happens. It also keeps the fixed lookup order the javadoc promises, because ids go into the list in the order they are checked.

The message is built in a small private helper, `missingViewsMessage`. It resolves each recorded id to its resource name and joins the names with ", ". The one-view case must not change. Callers or tests may well match on "Missing required view with ID: " followed by the name. So when the list has exactly one entry, the helper uses that same prefix, and the result equals the old `"Missing required view with ID: ".concat(missingId)` exactly. With two or more entries it uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any catch clause that exists today keeps working.

Here are two inputs under the old and new lines. First, a root where only `description` is missing. Old: `id` ends as `R.id.description`, and the message is the prefix plus the resource name of `description`. New: the list holds only `R.id.description`, the singular prefix is chosen, and the message is character for character the same. Second, a root lacking `ivCourse` and `description`. Old: the message names only `ivCourse`. New: the list holds `R.id.ivCourse` and then `R.id.description`, and the message reads "Missing required views with IDs: " followed by the resource name of `ivCourse`, a comma and space, and the resource name of `description`.

On the success path nothing changes for callers. When all three lookups succeed the list stays empty and the same private constructor is called with the same cast `(ConstraintLayout) rootView`. The lessons list binding still receives a fully populated binding from `bind`. The cast still happens only after the children are found, so a root of the wrong type fails the same way it does today. The extra cost is one small list per bind call and, only on failure, the lookups that used to be skipped. The `inflate` overloads pass their root straight to `bind` and need no change.

Some comments become inaccurate and have to be corrected. The javadoc on `bind` says the first missing child is named in the exception, which will no longer be true. It should say that all children are looked up first and every missing one is named, in lookup order. The comments inside the labeled block go away along with the block. The file header says `bind` finds every child before building the binding. That is still true, but I extend it to mention that every missing child is reported at once, so the header matches the new behaviour.

A test should cover three cases. First, a complete root yields a binding whose three fields are the found views. Second, a root missing exactly one child throws with the unchanged singular message. Third, a root missing two or three children throws with the plural prefix and the names in the order `backButton`, `ivCourse`, `description`, skipping the ones that are present. A root with nothing inside should name all three.

Finally, the helper takes the root view only for its resources, which matches how the old code resolved names. It stays private because this message format is not something callers should build themselves.

@@ -1,6 +1,6 @@
 /*
  * Binds the included_layout toolbar. inflate creates the layout unattached and passes its root to
- * bind, which finds every child before building the binding.
+ * bind, which finds every child before building the binding and reports every missing child at once.
  */
 package common;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalnenex.idioms.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/included_layout (the lessons screen's toolbar).
@@ -67,36 +69,51 @@
   }
 
   /**
-   * Children are looked up in a fixed order; the first missing one is named in the exception.
+   * Children are looked up in a fixed order, all of them before anything is reported; every missing
+   * one is named in the exception, in lookup order.
    */
   @NonNull
   public static IncludedLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each break leaves id pointing at the view that was missing.
-    missingId: {
-      // With backButton present and ivCourse missing, id holds ivCourse's id when the break
-      // happens, and only that name appears in the message.
-      id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each missing child adds its id here; the lookups go on so later gaps are reported too.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivCourse;
-      ImageView ivCourse = ViewBindings.findChildViewById(rootView, id);
-      if (ivCourse == null) {
-        break missingId;
-      }
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    ImageView ivCourse = ViewBindings.findChildViewById(rootView, R.id.ivCourse);
+    if (ivCourse == null) {
+      missingIds.add(R.id.ivCourse);
+    }
 
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    if (missingIds.isEmpty()) {
       return new IncludedLayoutBinding((ConstraintLayout) rootView, backButton, ivCourse, description);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing view keeps the singular message; several are listed by resource name, comma
+   * separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
